SMS code autofill on the login screen works for one message at most, and only for a limited time. If the code arrives after the consent listening period has run out, or the user dismisses the consent prompt and requests another code, no further prompt appears, even though the handler is still attached. The user has to type the code by hand with no sign that autofill has stopped. While the handler is attached, it should keep offering consent for later messages, one prompt at a time, and stop doing so once it is detached.

The SMS User Consent API works in single periods. One call to startSmsUserConsent covers one matching message or about five minutes, whichever comes first, and then a broadcast reports SUCCESS or TIMEOUT. Today that call is made once, in attach. The receiver stays registered until detach, so the handler looks alive long after Play services has stopped listening for it.

There are two ways to end up in that state. The first is the timeout: the when in onReceive has a branch for SUCCESS only, so a TIMEOUT status falls through and nothing restarts. The second is a consumed message: after SUCCESS the consent intent is launched, and the result goes through smsCodeRetriever to the callback, or stops at a null. Either way the period is spent. A login code screen is exactly where people wait for a slow message or ask for a second one, so both cases matter.

Take a user whose code arrives six minutes after attach. At around five minutes the receiver gets statusCode 15, TIMEOUT. Under the present lines no branch matches, and the message a minute later produces no prompt. With the new branch, 15 calls renewListening, a fresh period begins, and the later message is offered. Now take a user who declines the prompt: the launcher delivers a null intent, the chain ends without the callback, and today that is the last prompt. With renewal after the chain, the next message is offered as well.

For a consumed message I have to choose when to renew. Renewing as soon as SUCCESS arrives would be simpler, but a second message could then open another consent prompt over the first. Renewing in the activity-result callback keeps it to one prompt at a time, and it covers acceptance, refusal and a message without a usable code in the same place. The callback runs before the renewal, so if the screen reacts to the code by detaching at once, nothing is restarted.

Two SUCCESS paths never reach that result: launch throws ActivityNotFoundException, or the consent intent extra is missing. Both would leave the handler silently idle, so each renews directly. There is no risk of a tight loop, because each renewal waits for another message or another timeout before anything happens. The stack trace is still printed as it is now, and any other status, including a missing one, is still ignored.

Renewal needs a context outside onReceive, and it must stop after detach. A nullable attachedContext does both jobs: attach sets it, detach clears it, and renewListening does nothing when it is null. That matters because a result can arrive after detach, for instance if the screen detaches while the consent prompt is in front. In that case the code still reaches the callback, but no new period starts. The reference adds no lifetime worry, since it is dropped in detach alongside the receiver registered on the same context.

I set attachedContext only after registerReceiver returns. LoginCodeFragment wraps attach in runCatching and records whether it succeeded, so a failed registration probably means detach is never called. Setting the field earlier would then keep the context for no purpose. The order inside attach is otherwise unchanged: listening starts first, then the receiver is registered. The signatures of attach, detach and the constructor stay the same, so the fragment needs no change.

A test should use a fake or mocked SmsRetriever client and count the starts. One attach gives one start; a TIMEOUT broadcast gives a second; a SUCCESS broadcast gives none until the launcher result comes back, whether that result is null or holds a code. A result arriving after detach should still pass its code on without another start. It is also worth checking on a device that a start made while a period is already running simply replaces it, since a reattach and a returning result could fall close together.

@@ -3,7 +3,8 @@
  * registers a receiver. On success, the receiver launches the consent intent through an
  * activity-result launcher. The returned intent goes to SmsCodeRetriever, and the code it yields
  * reaches the callback. The handler must be built while the fragment may still register for
- * results, and each attach needs a matching detach with the same context.
+ * results, and each attach needs a matching detach with the same context. One listening period
+ * ends after a single message or a timeout, so the handler renews it until detach.
  */
 package co.jalrovex.login
 
@@ -23,9 +24,12 @@
     private val callback: (String) -> Unit
 ) {
 
+    /** The context passed to attach, or null while the handler is not attached. */
+    private var attachedContext: Context? = null
+
     /**
      * A null result intent or a null code from the retriever ends the chain without calling the
-     * callback.
+     * callback. Listening is renewed in every case, because the message has used up its period.
      */
     private val retrieveSmsCodeResultContract = fragment.registerForActivityResult(
         RetrieveSmsCodeActivityResultContract()
@@ -34,11 +38,11 @@
             ?.let(smsCodeRetriever::retrieveSmsCode)
             ?.toString()
             ?.let(callback)
+        renewListening()
     }
 
     fun attach(context: Context) {
-        // A null sender means messages from any sender are offered for consent.
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        startListening(context)
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Only broadcasters holding the SmsRetriever send permission can reach the receiver.
         // RECEIVER_EXPORTED lets the Play services process deliver to it.
@@ -49,28 +53,47 @@
             null,
             Context.RECEIVER_EXPORTED,
         )
+        // Set last, so that a failed registration does not leave the context behind.
+        attachedContext = context
     }
 
     fun detach(context: Context) {
+        attachedContext = null
         context.unregisterReceiver(smsVerificationReceiver)
+    }
+
+    private fun startListening(context: Context) {
+        // A null sender means messages from any sender are offered for consent.
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
+
+    /** Starts the next listening period, unless the handler has been detached. */
+    private fun renewListening() {
+        attachedContext?.let { startListening(it) }
     }
 
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if(intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                 val smsRetrieverStatus = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                // Any status other than SUCCESS, including a missing one, is ignored.
+                // SUCCESS and TIMEOUT both end the current listening period. Any other status,
+                // including a missing one, is ignored.
                 when(smsRetrieverStatus?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
+                        // A launched consent prompt renews listening once its result is back.
+                        // Without a prompt there is no result, so listening is renewed here.
                         intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                             ?.let { consentIntent ->
                                 try {
                                     retrieveSmsCodeResultContract.launch(consentIntent)
                                 } catch (e: ActivityNotFoundException) {
                                     e.printStackTrace()
+                                    renewListening()
                                 }
                             }
+                            ?: renewListening()
                     }
+                    CommonStatusCodes.TIMEOUT -> renewListening()
                 }
 
             }
